When an activity annotated with @ReportToServer is created and its action never reaches the server, nothing tells us why. An abort or exception arrives at whenReportError without the activity, action or filter it belongs to, an abort without a reason carries nothing at all, and a filter that gives no answer leaves no trace. Please make the outcome of each such creation readable in the device log, including the case where the declared filter cannot be created. Extras must not be written out, and what gets reported and what whenReportError receives must stay as they are.

For an annotated activity, the tracker hands the action and the intent extras to a filter together with a HyActionReportFilterResult. From there the outcome splits: continueReport calls HyActionReporter.report, abortReport passes its reason to HyActionReporter.whenReportError, and an exception caught around filter.filter goes to the same handler. None of these paths records which activity, action or filter was involved. The handler gets a bare Throwable?, so unless the exception happens to mention the activity, the link is lost at the point where it is still known.

Two cases are worse than a missing name. The reason in abortReport is nullable, so a filter may call abortReport(null), and the handler then receives null and nothing else. A filter may also return without calling either method. The present lines do not notice that, and from outside it looks the same as a report that was lost later on.

I could wrap each throwable in a new exception whose message carries the context, and pass that to whenReportError. I decide against it because whatever is installed there may look at the exception type or group errors by it, and a null reason would suddenly become non-null. Writing to android.util.Log beside the existing calls leaves the handler's input untouched and needs nothing beyond the platform. HyActionActivityTracker.start is called with the application during initialisation, and its signature and behaviour are not affected.

Every line needs the same identification, so I build one string with the class names of the activity, the action from the annotation and the filter actually used. I capture this string in the result object instead of the activity, because a filter may keep the result to answer later and should not hold an activity alive through it. In continueReport the hyAction parameter may differ from the annotation's action, so that message names both. For the extras I only say whether arguments are present: their values may contain user data, and even listing the keys can force the bundle to be unparcelled, which can fail in ways that do not happen today.

To detect a missing answer, the result object gets an answered property that both callbacks set before doing anything else. After filter.filter returns normally, a false value leads to a log line. I word it as no answer yet and use info level, because nothing in these lines forbids a filter from answering asynchronously. For the same reason the property is volatile, since a late answer may come from another thread. A late answer still writes its own line and still reports or aborts as before.

The catch block needs careful wording. If a filter calls continueReport synchronously and HyActionReporter.report throws, the exception can travel back through the filter into this catch, so blaming the filter would be misleading. The message therefore speaks of filtering or reporting and includes the value of answered, which shows whether the filter had already decided. The comment above the try says that exceptions are only logged through whenReportError, so it has to mention the device log too. In instanceFilter, the RuntimeException names the activity but not the filter class. I log the declared filter and the fallback to NoFilter before calling crashIfDebug, because that call probably throws in debug builds.

Take a filter that calls abortReport(null). Today whenReportError is invoked with null and that is all. Afterwards a warning names the activity, action and filter, and whenReportError is still invoked with null. Now take a filter whose filter method simply returns. Today nothing happens at all; afterwards one info line says that this filter has not answered yet, and still nothing is reported and no error is raised.

A test should pin down that whenReportError receives the same instance as before, including null, and that HyActionReporter.report receives the filter's action and arguments unchanged. On the log side, it should check one line each for continuing, aborting, throwing and not answering, and that no value from the extras appears in any of them. A filter without a usable no-argument constructor should produce the fallback line with its class name, provided crashIfDebug does not interrupt the test first.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.duowan.ark.ArkUtils
 import com.duowan.kiwi.router.reporter.filter.HyActionReportFilter
 import com.duowan.kiwi.router.reporter.filter.HyActionReportFilterResult
@@ -17,6 +18,8 @@
 import kotlin.reflect.KClass
 
 object HyActionActivityTracker {
+
+    private const val TAG = "HyActionActivityTracker"
 
     private val started = AtomicBoolean(false)
 
@@ -70,23 +73,42 @@
         // An intent without extras passes null arguments to the filter.
         val argument = activity.intent?.extras
         val filter = instanceFilter(activity, report.filter)
+        // Identifies this creation in the log. Only class names are used: the extras may hold user
+        // data, and a filter that keeps the result must not keep the activity with it.
+        val subject = "${activity.javaClass.name} " +
+            "(action=${hyAction.java.name}, filter=${filter.javaClass.name})"
         // A filter may continue with a different action or arguments than it received, and those
         // are what get reported.
         val filterResult = object : HyActionReportFilterResult {
+            // Set by both callbacks, possibly on another thread if the filter answers later.
+            @Volatile
+            var answered = false
+
             override fun continueReport(hyAction: KClass<*>, arguments: Bundle?) {
+                answered = true
+                val argumentState = if (arguments == null) "without" else "with"
+                Log.i(TAG, "Reporting $subject as ${hyAction.java.name} $argumentState arguments")
                 HyActionReporter.report(hyAction, arguments)
             }
 
             override fun abortReport(reason: Throwable?) {
+                answered = true
+                Log.w(TAG, "Filter aborted the report of $subject, reason: $reason", reason)
                 HyActionReporter.whenReportError.invoke(reason)
             }
         }
 
-        // Any exception thrown by a filter is only logged through whenReportError, so activity
-        // creation goes on.
+        // Any exception thrown by a filter only goes to the log and to whenReportError, so
+        // activity creation goes on.
         try {
             filter.filter(hyAction, argument, filterResult)
+            if (!filterResult.answered) {
+                // Not necessarily an error, the filter may still answer asynchronously.
+                Log.i(TAG, "Filter returned without an answer yet for $subject")
+            }
         } catch (e: Throwable) {
+            // The exception may also come from the report that the filter continued.
+            Log.e(TAG, "Failed filtering or reporting $subject, answered=${filterResult.answered}", e)
             HyActionReporter.whenReportError.invoke(e)
         }
     }
@@ -105,7 +127,12 @@
                 filterCls.java.newInstance()
             } catch (e: Throwable) {
                 // If a filter cannot be created, the error goes to crashIfDebug and reporting
-                // falls back to NoFilter.
+                // falls back to NoFilter. The log comes first in case crashIfDebug throws.
+                Log.e(
+                    TAG,
+                    "Can't create filter ${filterCls.java.name} of ${activity.javaClass.name}, using NoFilter",
+                    e
+                )
                 ArkUtils.crashIfDebug("LintAutoFix", RuntimeException("Can't initialize the @ReportToServer.filter of $activity", e))
                 HyActionReportFilter.NoFilter
             }
